Sixteen of the routines compare the clock with a long and print one of three lines, but each reads the clock separately for the "earlier" and "same millisecond" checks. If the millisecond ticks over between the two reads, the "same" case is skipped and the "later" line is printed, although the first check had already seen an equal time. Each comparison should be decided from a single reading of the clock, under one shared rule. All the texts, return values and the order of output must stay as they are. Only which line appears in that narrow window may differ.

The three-way clock check has the same shape wherever it appears. One condition asks whether System.currentTimeMillis() is less than a reference long, the next asks whether System.currentTimeMillis() equals that long, and the else covers everything left over. It reads like one question with three answers, but it is really two questions put to a clock that keeps moving. The final branch never establishes that the clock is later than the reference. It only records that neither earlier question got a yes.

The comment in runTimeCheck already admits this, saying that a tick between the two condition reads skips the equality case. I treat that as a defect and not as something worth documenting. The code has an explicit line for the same millisecond, and that line can be lost even when the first reading was exactly equal to the reference.

A concrete case is runTimeCompare with blackVar at 1000. Suppose the first condition reads 1000 and the second reads 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so the routine prints "convert violent bother bacterium replacement wag theatre Heaven". With one reading of 1000, the less-than test fails, the equality test succeeds, and it prints "spice reluctance skyscraper". That matches what the clock said when the comparison began.

The reverse can happen too, since currentTimeMillis is wall-clock time and can be set back. With the reference still at 1000, a first read of 1000 followed by a second read of 999 also lands in the else branch today. The routine then prints the line meant for a later clock, although no reading was later than the reference. A single reading cannot contradict itself in this way, because exactly one of less, equal or greater holds for one pair of longs.

Ordinary inputs are unaffected. Take runDateLog with blackVar at 5000 and a clock around 7000. Both forms reject the first two tests and print the line beginning "entail impart battle". With blackVar at 9000 and the same clock, both take the first test and print the line beginning "ferry whitewash". The difference is confined to the window where the clock crosses or touches the reference between two reads, and it should be rare.

The smallest repair would be a local variable holding the current time in each routine. That cures the double read but leaves sixteen copies of the same if chain, and it is the copying that let one weakness spread so widely. The only things that vary between the copies are the reference and the three texts, so I prefer a single private method, printByClock, which takes those four values and owns both the reading and the decision.

I also consider having the shared method return the chosen string and letting each routine print it. Every one of these places does the same thing with the result, which is to pass it to System.out.println, so returning it would only repeat that call sixteen times. Printing inside the method keeps the call sites to the reference and the texts. System.nanoTime is no candidate either, because its origin is arbitrary and the references are compared as if they were wall-clock milliseconds.

The method has to be static, because runTimeCheck and runDateLog are static and have no instance to call through. The instance routines can call a static method just as easily. It stays private, since it exists to serve these routines and nothing outside the class needs a new entry point. It keeps no state either, so the routines stay as independent of one another as before.

When the clock is read matters. The reading belongs inside the shared method, after the reference has been obtained. In runThrow the reference comes from a helper that also receives System.out, and that helper may print or take some time before it returns. Passing the current time in as a further argument would invite a caller to capture it too early. With the reading inside, it always follows the reference, which is the order the present code has.

Five routines take their reference from their own reading of the clock: runTimeCheck, runTimeString, runTimeReturn, runLogDate2 and runShuffleList. They keep that first reading, so the comparison is then between exactly two readings. The line for an earlier clock still needs the wall clock to go backwards after the reference is taken, the middle line needs the same millisecond, and the last line needs the clock to have moved on. I include them because they share the flaw, and leaving them out would keep two versions of the rule alive.

The parameter names deserve some care, because three strings in a row are easy to swap and the compiler will not object. I name them after the clock's position relative to the reference: clockBefore, clockSame and clockAfter. The call sites put each text on its own line in that order, which is also the order of the existing branches, so each call can be checked against the old chain by eye. The texts themselves must carry over exactly.

Two comments need attention. The one in runTimeCheck describes reading the clock inside each condition and the skipped equality case, and both statements become false, so it should describe the three outcomes instead. The one in runSortLog speaks of the following branches, which will no longer sit in that routine, so it should refer to the clock comparison. The comment in runDateLog about a later value and an equal value still describes the outcome correctly.

A test can capture System.out and call runTimeReturn, then check that exactly one of its three lines is printed and that the result is still "handy". The same approach suits runTimeString, which returns "obstacle". The tick itself is hard to force from outside without control over the system clock, so I would not write a test that hopes to hit it. That part rests on there being a single read, which is easy to confirm by reading the shared method.

The remaining risk is mechanical: a text put in the wrong slot or the wrong reference variable passed. The references go by several names, among them start, blackVar, dateMs, timestamp and targetDate, so each call has to use the one declared in its own routine. A wrong name mostly fails to compile, while a swapped text does not, so comparing the three strings of each call with the old branches is the review step that matters most.

@@ -26,22 +26,38 @@
  */
 public class DemoRunner {
    /**
+    * Prints exactly one of three lines, depending on where the clock stands relative to the
+    * reference, which is taken as a time in milliseconds. clockBefore is printed if the clock is
+    * earlier than the reference, clockSame if both are the same millisecond, and clockAfter if the
+    * clock is later.
+    */
+   private static void printByClock(long reference, String clockBefore, String clockSame, String clockAfter) {
+      // The clock is read once, so both conditions judge the same instant. With a read in each
+      // condition, a tick between them could skip the equality case.
+      long now = System.currentTimeMillis();
+      if (now < reference) {
+         System.out.println(clockBefore);
+      } else if (now == reference) {
+         System.out.println(clockSame);
+      } else {
+         System.out.println(clockAfter);
+      }
+   }
+
+   /**
     * Works in four stages: a clock comparison, a formatted date whose length seeds an int
     * calculation, a shuffled word pick, and a closing line printed to standard output.
     */
    public static void runTimeCheck(String[] args) {
       long start = System.currentTimeMillis();
-      // The clock is read once for start and again inside each condition. The first branch runs
-      // only if the wall clock has gone backwards between reads, for example after a system time
-      // adjustment. The second runs if the same millisecond is still current. Otherwise the third
-      // runs, so a tick between the two condition reads skips the equality case.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("proton blush competitor distract reed lubricate stubborn sweetness skyscraper proverb dust harbour applaud");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("unemployment cafeteria inference pedal handgun spread");
-      } else {
-         System.out.println("hound wildfire superiority assault mercury subscript derive gracious routine");
-      }
+      // The clock is read once for start and once more for the comparison. The first line is
+      // printed only if the wall clock has gone backwards in between, for example after a system
+      // time adjustment. The second is printed if the same millisecond is still current, and the
+      // third if the clock has moved on.
+      printByClock(start,
+            "proton blush competitor distract reed lubricate stubborn sweetness skyscraper proverb dust harbour applaud",
+            "unemployment cafeteria inference pedal handgun spread",
+            "hound wildfire superiority assault mercury subscript derive gracious routine");
 
       for(int i = 0; i < 74; ++i) {
       }
@@ -95,13 +111,10 @@
       // timestamp. A value later than now takes the first branch, and a value that equals the
       // current millisecond takes the second.
       long blackVar = androidx.constraintlayout.core.dbdbcaa_2.aacd(usefulValue, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < blackVar) {
-         System.out.println("ferry whitewash therapy cropland overstate pressure violation flame jelly illustrate");
-      } else if (System.currentTimeMillis() == blackVar) {
-         System.out.println("drastically lag snack recipe even velvet olive");
-      } else {
-         System.out.println("entail impart battle contradict distort obedience basement immigrant hasten hasten");
-      }
+      printByClock(blackVar,
+            "ferry whitewash therapy cropland overstate pressure violation flame jelly illustrate",
+            "drastically lag snack recipe even velvet olive",
+            "entail impart battle contradict distort obedience basement immigrant hasten hasten");
 
       ArrayList words = CollectionUtils.newList("ingenuity", "threaten");
       CollectionUtils.shuffle(words, new Random());
@@ -143,13 +156,10 @@
       // The long used in the three-way clock comparison comes from a helper that also receives
       // System.out, so that helper may print before the comparison happens.
       long start = CollectionUtils.timeOf(System.out, "favor", "mitten", "thicken malice");
-      if (System.currentTimeMillis() < start) {
-         System.out.println("incentive shameful greed respective subsequently surgical adopt pickle degradation");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("suit quicken virgin counterpart clue apathy facility generalize symptom outermost dominate");
-      } else {
-         System.out.println("concession humorous gratitude ass hurrah tension rap available");
-      }
+      printByClock(start,
+            "incentive shameful greed respective subsequently surgical adopt pickle degradation",
+            "suit quicken virgin counterpart clue apathy facility generalize symptom outermost dominate",
+            "concession humorous gratitude ass hurrah tension rap available");
 
       int base1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(136);
       int base2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(53);
@@ -210,13 +220,10 @@
       // before the quotient 1 is taken away.
       int usefulValue = base1 * base2 - (base2 == 0 ? 0 : base1 / base2);
       long blackVar = androidx.constraintlayout.core.dbdbcaa_2.aacd(usefulValue, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < blackVar) {
-         System.out.println("solution");
-      } else if (System.currentTimeMillis() == blackVar) {
-         System.out.println("maple mining regain bugle trench urban tutor accord possession conceive transcend");
-      } else {
-         System.out.println("lounge intrinsic souvenir rip shabby cloak stroll novelty");
-      }
+      printByClock(blackVar,
+            "solution",
+            "maple mining regain bugle trench urban tutor accord possession conceive transcend",
+            "lounge intrinsic souvenir rip shabby cloak stroll novelty");
 
       // Android's Log.d writes at debug level under the tag "owl". How much of it shows depends on
       // the device's log settings.
@@ -252,16 +259,13 @@
       // depend on what the list holds at that moment.
       CollectionUtils.shuffle(words, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(words, "bankrupt", "champion"));
       String randomWord = (String)CollectionUtils.pickRandom(words, new Random());
-      // The logging helper returns a long that the following branches treat as a time value in
-      // milliseconds.
+      // The logging helper returns a long that the clock comparison below treats as a time value
+      // in milliseconds.
       long blackVar = CollectionUtils.logTime(new StringBuilder("Random item from list: "), randomWord, System.out);
-      if (System.currentTimeMillis() < blackVar) {
-         System.out.println("divine moist microscopic perish justice ponder emerge visualize harmonious");
-      } else if (System.currentTimeMillis() == blackVar) {
-         System.out.println("material question patrol simplicity markedly frankly whisper appropriate observation knight Automatically silicon track reel promotion");
-      } else {
-         System.out.println("endurance");
-      }
+      printByClock(blackVar,
+            "divine moist microscopic perish justice ponder emerge visualize harmonious",
+            "material question patrol simplicity markedly frankly whisper appropriate observation knight Automatically silicon track reel promotion",
+            "endurance");
 
       for(int i = 0; i < 54; ++i) {
       }
@@ -287,13 +291,10 @@
       // The helper returns a long that is named dateMs here, and it is compared to the clock just
       // as the other timestamps are.
       long dateMs = ListFactory.logElapsed(new StringBuilder("Random item from list: "), randomWord, System.out, "gangster", "cater claim unrealistic minimize analytical windy suit alternative courteous");
-      if (System.currentTimeMillis() < dateMs) {
-         System.out.println("velvet reef guarantee optimism explicit formal expedition resident tanker imperial versatile chestnut solar");
-      } else if (System.currentTimeMillis() == dateMs) {
-         System.out.println("confirmation glorify squash fossil incorporate");
-      } else {
-         System.out.println("controversy lathe induction diligence spot shadowy migrate empirical charge bleach reap flock aspect fierce");
-      }
+      printByClock(dateMs,
+            "velvet reef guarantee optimism explicit formal expedition resident tanker imperial versatile chestnut solar",
+            "confirmation glorify squash fossil incorporate",
+            "controversy lathe induction diligence spot shadowy migrate empirical charge bleach reap flock aspect fierce");
 
       int base1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(155);
       int base2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(89);
@@ -338,13 +339,10 @@
       int multiplier = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(173);
       int usefulValue = base * multiplier - (multiplier == 0 ? 0 : base / multiplier);
       long blackVar = androidx.constraintlayout.core.dbdbcaa_2.aacd(usefulValue, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < blackVar) {
-         System.out.println("misinterpret dismay donor squash context reject barometer");
-      } else if (System.currentTimeMillis() == blackVar) {
-         System.out.println("prioritize correlation minority detective criticism scandal allergic oxide proposition compatible thicken sympathetic");
-      } else {
-         System.out.println("dividend analytical criminal plough flannel tower individual alert set pluck");
-      }
+      printByClock(blackVar,
+            "misinterpret dismay donor squash context reject barometer",
+            "prioritize correlation minority detective criticism scandal allergic oxide proposition compatible thicken sympathetic",
+            "dividend analytical criminal plough flannel tower individual alert set pluck");
 
    }
 
@@ -373,13 +371,10 @@
       CollectionUtils.shuffle(list, new Random());
       String randomWord = (String)CollectionUtils.pickRandom(list, new Random());
       long timestamp = CollectionUtils.logTime(new StringBuilder("Random item from list: "), randomWord, System.out);
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("pipe banquet excursion vehicle context hospitality pronoun jerk directory conservative exposition practicable incline reserve astronomy");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("confrontational memo cater conserve hug approve prophecy move collective excess cafeteria timely");
-      } else {
-         System.out.println("coordination option pants gutter possession tape eligible extent ramble");
-      }
+      printByClock(timestamp,
+            "pipe banquet excursion vehicle context hospitality pronoun jerk directory conservative exposition practicable incline reserve astronomy",
+            "confrontational memo cater conserve hug approve prophecy move collective excess cafeteria timely",
+            "coordination option pants gutter possession tape eligible extent ramble");
 
       Calendar calendar = Calendar.getInstance();
       String timeStr = CollectionUtils.dateFormat(calendar, 5, CollectionUtils.dateCalc(calendar, 2, CollectionUtils.setYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -411,13 +406,10 @@
       // The long that is compared with the clock is derived from the date text and two words. If
       // it is later than now, the first line is printed.
       long blackVar = CollectionUtils.timeOfText("eligible", timeStr, "uniformly");
-      if (System.currentTimeMillis() < blackVar) {
-         System.out.println("silicon accord territory wardrobe exaggerate filth feasible excursion bachelor");
-      } else if (System.currentTimeMillis() == blackVar) {
-         System.out.println("spice reluctance skyscraper");
-      } else {
-         System.out.println("convert violent bother bacterium replacement wag theatre Heaven");
-      }
+      printByClock(blackVar,
+            "silicon accord territory wardrobe exaggerate filth feasible excursion bachelor",
+            "spice reluctance skyscraper",
+            "convert violent bother bacterium replacement wag theatre Heaven");
 
       System.out.println("sophisticated jean slack location");
    }
@@ -433,13 +425,10 @@
       // Because start is read just before the comparisons, the third branch usually runs only when
       // the clock advances between reads. The first branch needs the clock to go backwards.
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("momentary reluctance vocabulary cosmos");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("bugle accelerate therein mistress curriculum");
-      } else {
-         System.out.println("incalculable author deliver calculation detect target verse");
-      }
+      printByClock(start,
+            "momentary reluctance vocabulary cosmos",
+            "bugle accelerate therein mistress curriculum",
+            "incalculable author deliver calculation detect target verse");
 
       return "obstacle";
    }
@@ -480,13 +469,10 @@
     */
    public String runTimeReturn() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("ankle nourishment monopoly intermediate descendant ion entrepreneur");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("stain nickel govern");
-      } else {
-         System.out.println("hospitality solar trifle outcome transmit grateful fulfill literally move fill propaganda microscopic vessel start contrast");
-      }
+      printByClock(start,
+            "ankle nourishment monopoly intermediate descendant ion entrepreneur",
+            "stain nickel govern",
+            "hospitality solar trifle outcome transmit grateful fulfill literally move fill propaganda microscopic vessel start contrast");
 
       return "handy";
    }
@@ -498,13 +484,10 @@
    public void runLogDate2() {
       System.out.println("monopolize mechanism specification");
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("possession convey presume acutely episode athletics allegedly enlighten disconnect aerospace materialize pantry equilibrium breed wade");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("wardrobe astonishment thorough firmness mischief discriminate");
-      } else {
-         System.out.println("serpent antique energetic cartoon tuberculosis perpendicular manual adversity manufacture shed desperate");
-      }
+      printByClock(start,
+            "possession convey presume acutely episode athletics allegedly enlighten disconnect aerospace materialize pantry equilibrium breed wade",
+            "wardrobe astonishment thorough firmness mischief discriminate",
+            "serpent antique energetic cartoon tuberculosis perpendicular manual adversity manufacture shed desperate");
 
       // The log entry is written before the date is formatted, so it appears ahead of the date
       // output.
@@ -531,13 +514,10 @@
       int multiplier = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(44);
       int usefulValue = base * multiplier - (multiplier == 0 ? 0 : base / multiplier);
       long blackVar = androidx.constraintlayout.core.dbdbcaa_2.aacd(usefulValue, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < blackVar) {
-         System.out.println("predominantly materialize grave distortion continental photography determine dorm embassy extent abolish magnet initiative decidedly");
-      } else if (System.currentTimeMillis() == blackVar) {
-         System.out.println("ventilate worship subsidiary impose drown anxiety sexism earnings incompetence affiliate overestimate coke hijack conquer intermediate");
-      } else {
-         System.out.println("pants modernize hike inertia dismay slave periodical buffalo snobbish bypass suspicious pest shrill influential extra");
-      }
+      printByClock(blackVar,
+            "predominantly materialize grave distortion continental photography determine dorm embassy extent abolish magnet initiative decidedly",
+            "ventilate worship subsidiary impose drown anxiety sexism earnings incompetence affiliate overestimate coke hijack conquer intermediate",
+            "pants modernize hike inertia dismay slave periodical buffalo snobbish bypass suspicious pest shrill influential extra");
 
       return "intrinsic";
    }
@@ -617,13 +597,10 @@
     */
    public void runShuffleList() {
       long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("avail questionnaire shower rally propagate rinse skyrocket");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("circulation outside correlation patent");
-      } else {
-         System.out.println("ridiculous hazardous fill guesstimate stray grasp mitten");
-      }
+      printByClock(timestamp,
+            "avail questionnaire shower rally propagate rinse skyrocket",
+            "circulation outside correlation patent",
+            "ridiculous hazardous fill guesstimate stray grasp mitten");
 
       // ListFactory.listOf builds the five-word list, and the raw type means each picked element
       // is checked only by the String cast.
@@ -660,13 +637,10 @@
       CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "deal", "develop"));
       String randomWord = (String)CollectionUtils.pickRandom(list, new Random());
       long targetDate = ListFactory.logElapsed(new StringBuilder("Random item from list: "), randomWord, System.out, "motorway", "exotic unpaid destructive subordinate");
-      if (System.currentTimeMillis() < targetDate) {
-         System.out.println("optical");
-      } else if (System.currentTimeMillis() == targetDate) {
-         System.out.println("champion claim private spice reject organic format prolonged");
-      } else {
-         System.out.println("rebellion hazard banquet motel concert harmonious eradicate obstacle pronoun masculine");
-      }
+      printByClock(targetDate,
+            "optical",
+            "champion claim private spice reject organic format prolonged",
+            "rebellion hazard banquet motel concert harmonious eradicate obstacle pronoun masculine");
 
       // A new Date holds the time when it is created, which is after all the logging above, so it
       // is later than any time read earlier in this method.
@@ -682,13 +656,10 @@
       Calendar calendar = Calendar.getInstance();
       String timeStr = CollectionUtils.dateFormat(calendar, 5, CollectionUtils.dateCalc(calendar, 2, CollectionUtils.setYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
       long blackVar = CollectionUtils.timeOfText("replacement", timeStr, "conservative");
-      if (System.currentTimeMillis() < blackVar) {
-         System.out.println("consul");
-      } else if (System.currentTimeMillis() == blackVar) {
-         System.out.println("widely metallurgy proposition kidney invasion narrow inescapable ordinarily");
-      } else {
-         System.out.println("diagnose hide mining rewarding burglar indicative closet squash prompt identical retard");
-      }
+      printByClock(blackVar,
+            "consul",
+            "widely metallurgy proposition kidney invasion narrow inescapable ordinarily",
+            "diagnose hide mining rewarding burglar indicative closet squash prompt identical retard");
 
       ArrayList words = ListFactory.listOf("conventional", "greed", "propose", "erect", "collide");
       com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(words, "simple", "fly", "compel", "underestimate");
